Rotating the device, or any other configuration change, during a wipe loses what the main screen shows. The new activity starts with the layout's default labels and progress bars, and the start button is in its default state until the next update arrives. An open "Please Wait" dialog or "Wipe Complete" report disappears with the old window. If the report is lost, the user has no way left to trigger the restart. The screen should come back after recreation showing the same pass, progress, button state and open dialogs, and closing the old window should not leak its dialogs.

Everything the main screen shows is pushed into it by the presenters. Pass stage, progress labels, both bar percentages, the button state, the wait dialog and the final report all arrive through the view callbacks. Each callback posts its view writes with runOnUiThread and, apart from showRescanWaitDialog keeping mWaitDialog, keeps nothing. The activity never reads these values back, and onCreate ignores its savedInstanceState apart from handing it to super. When a configuration change recreates the activity, the new instance inflates a fresh layout. The bars and labels show whatever the layout defines until the presenter sends its next update, which can take a long time between passes. The TextViews do not persist their own text by default, and nothing here suggests the progress bar widget does either.

The dialogs are the worse case. A wait dialog or report dialog that is open during recreation belongs to the old window. It is torn down with that window, and since nothing dismisses it first, Android reports a leaked window. The new instance does not know a dialog was ever open. For the wait dialog, mWaitDialog in the new instance is null, so a later showRescanWaitDialog(false) does nothing. That is harmless, but the user stops seeing that memory is being cleared. For the report, the loss matters. The only path to AppCore.getInstance().restartApp() runs through the neutral button of that dialog. Lose the dialog and the user is left on a finished screen with no restart.

I want the activity to carry its displayed state across recreation in the usual way. It saves in onSaveInstanceState, restores from the Bundle in onCreate, and dismisses its own dialogs in onDestroy so they do not leak. Using the standard instance-state mechanism keeps this inside the view. It needs no changes to the presenters, whose code lives elsewhere. I could lock the orientation or declare configChanges to avoid recreation altogether, but that only covers rotation. It also leaves the activity wrong after other kinds of recreation, and the manifest is not part of this job anyway.

What has to be remembered is not equally available. The three labels can be read back with getText() at save time, so they need no extra bookkeeping. The bars are only ever written, so I keep the last percentage in two int fields. The assignment goes inside the existing runOnUiThread lambdas of updateCurrentProgressPercentage and updateTotalProgressPercentage, which turn into small blocks. The comment saying the value goes to the bar unclamped stays true.

The button's state goes into a Boolean that stays null until updateButtonStatus runs. While it is null nothing is saved, so the restore does not override the layout default. The wait dialog's state comes from mWaitDialog != null && mWaitDialog.isShowing(), which already reflects both the true and false calls of showRescanWaitDialog. The report needs its message, so displayTaskReport records it in a field inside its UI-thread block. The field is cleared by a dismiss listener on the report dialog. Free storage is deliberately not saved, because onCreate calls loadStorageInformation on every creation anyway.

Restoring has an ordering problem. The labels, bars and button should be back before the presenters are created. That way any value a presenter pushes during creation wins over the saved one, and nothing in the restore can overwrite a fresher value. The dialogs have to come back after the presenters exist, because reopening the wait dialog depends on mDataWiperPresenter.isTaskRunning().

So the restore is split in two. The view values are applied right after setSupportActionBar. The dialogs are reopened at the end of onCreate, after prepareInterstitialAd. For the bars and the button the restore simply calls the existing update methods. onCreate runs on the UI thread, and runOnUiThread then executes its runnable immediately, so those calls apply the values at once. They also refill the tracking fields, so a second rotation saves the same values again.

The wait dialog needs care. The code creates it with cancelable(false), so if it is reopened when nobody will ever send the false call, the user is stuck behind it. It therefore comes back only when the saved flag is true and the wiper presenter still reports a running task. All three presenter factories are called again with the new activity in onCreate. Their names suggest the running task is re-attached to the new view and will still close the dialog. That is probably how they behave, but it still has to be checked in the presenter implementations.

The report is reopened by calling displayTaskReport with the saved message, which runs immediately for the same reason. Its neutral button behaves as before. The interstitial is prepared again in the new onCreate, so if the ad is not ready yet, OK restarts the app at once. That matches what happens today whenever no ad has loaded.

For displayTaskReport I keep the existing builder chain and its comments. The lambda becomes a block that first stores the message and then assigns the built dialog to a new field. "mReportDialog = " plus the block's four extra spaces of indent is exactly as long as "runOnUiThread(() -> ", so the chain keeps its alignment. The chain gains a dismissListener that clears the stored message.

Clearing on dismiss rather than only in onNeutral matters. The report dialog is cancelable, and today a cancelled report stays gone. If the message survived a cancel, a later rotation would bring back a report the user had already closed. With the listener, both the OK button (auto-dismiss) and a cancel clear it.

onDestroy dismisses the wait dialog and the report dialog if either is still showing, then calls super. That dismissal also fires the report's dismiss listener and clears the message. This is fine because onSaveInstanceState has already run by then, and the Bundle holds the message.

Some edge cases. If no percentage update ever arrived, 0 is saved and restored. The bars probably start at zero in the layout, so that changes nothing visible. If the activity is recreated with no saved state, both restore blocks are skipped and the screen starts exactly as it does today. If the wipe finishes while the wait dialog flag is saved, isTaskRunning is false and the dialog is not reopened. A presenter still talking to a destroyed instance would have failed before this change too, so nothing new is introduced there.

Two examples. First, the wiper has called updateCurrentProgressPercentage(40) and updateTotalProgressPercentage(15) and then the device rotates. Today the new screen shows the layout's default bars and labels until the next callback. Afterwards it shows 40 and 15 with the last pass and progress labels straight away. Second, the device rotates while "Wipe Complete" is open with some message. Today the dialog vanishes, a leaked window is logged, and the user has no way to trigger restartApp. Afterwards the same message reappears, and OK still shows the ad when one has loaded, or restarts immediately.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario, after pushing percentages, labels and updateButtonStatus(false). It should assert the values survive. It should also check that an open report survives recreation but a cancelled one does not, and that the wait dialog comes back only while isTaskRunning returns true.

@@ -74,6 +74,31 @@
     private DataWiperPresenter mDataWiperPresenter;
     private AdsPresenter mAdsPresenter;
 
+    // Bundle keys for what the screen shows, carried over when the activity is recreated.
+    private static final String STATE_PASS_STAGE = "state_pass_stage";
+    private static final String STATE_CURRENT_TEXT = "state_current_text";
+    private static final String STATE_CURRENT_PERCENTAGE = "state_current_percentage";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    private static final String STATE_TOTAL_PERCENTAGE = "state_total_percentage";
+    private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+    private static final String STATE_WAIT_DIALOG = "state_wait_dialog";
+    private static final String STATE_TASK_REPORT = "state_task_report";
+
+    /**
+     * Last percentages given to the progress bars, kept here because the bars are never read back.
+     */
+    private int mCurrentPercentage;
+    private int mTotalPercentage;
+    /**
+     * Null until a presenter sets the start button, so the layout default is kept until then.
+     */
+    private Boolean mButtonEnabled;
+    /**
+     * Message of the completion report while its dialog is open, and null otherwise.
+     */
+    private String mTaskReport;
+    private MaterialDialog mReportDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +110,21 @@
         mToolbar.setTitleTextAppearance(this, R.style.title_style);
         setSupportActionBar(mToolbar);
 
+        // Bring back what the previous instance displayed before the presenters push fresh values.
+        // The update methods apply at once here, since runOnUiThread runs directly on this thread.
+        // Free storage is left out because it is loaded again just below.
+        if (savedInstanceState != null) {
+            mPassStage.setText(savedInstanceState.getCharSequence(STATE_PASS_STAGE));
+            mCurrentStatusLabel.setText(savedInstanceState.getCharSequence(STATE_CURRENT_TEXT));
+            mTotalStatusLabel.setText(savedInstanceState.getCharSequence(STATE_TOTAL_TEXT));
+            updateCurrentProgressPercentage(savedInstanceState.getInt(STATE_CURRENT_PERCENTAGE));
+            updateTotalProgressPercentage(savedInstanceState.getInt(STATE_TOTAL_PERCENTAGE));
+
+            if (savedInstanceState.containsKey(STATE_BUTTON_ENABLED)) {
+                updateButtonStatus(savedInstanceState.getBoolean(STATE_BUTTON_ENABLED));
+            }
+        }
+
         //prepare presenters
         mStoragePresenter = StoragePresenterImpl.injectView(this);
         // The wiper presenter is built from this same storage presenter, so this presenter has to
@@ -98,6 +138,54 @@
         // The ad unit id comes from string resources; the loaded ad arrives later through
         // onInterstitialAdReady.
         mAdsPresenter.prepareInterstitialAd(getString(R.string.interstitial_ad_id));
+
+        // Dialogs come back only once the presenters exist. The wait dialog cannot be cancelled,
+        // so it is reopened only while the wipe still runs and the presenter can still close it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WAIT_DIALOG)
+                    && mDataWiperPresenter.isTaskRunning()) {
+                showRescanWaitDialog(true);
+            }
+
+            String report = savedInstanceState.getString(STATE_TASK_REPORT);
+
+            if (report != null) {
+                displayTaskReport(report);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_PASS_STAGE, mPassStage.getText());
+        outState.putCharSequence(STATE_CURRENT_TEXT, mCurrentStatusLabel.getText());
+        outState.putCharSequence(STATE_TOTAL_TEXT, mTotalStatusLabel.getText());
+        outState.putInt(STATE_CURRENT_PERCENTAGE, mCurrentPercentage);
+        outState.putInt(STATE_TOTAL_PERCENTAGE, mTotalPercentage);
+
+        if (mButtonEnabled != null) {
+            outState.putBoolean(STATE_BUTTON_ENABLED, mButtonEnabled);
+        }
+
+        outState.putBoolean(STATE_WAIT_DIALOG, mWaitDialog != null && mWaitDialog.isShowing());
+        outState.putString(STATE_TASK_REPORT, mTaskReport);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs belong to this window and would leak when it goes away; the state saved
+        // above lets the next instance open them again.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            mReportDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -169,7 +257,11 @@
     public void displayTaskReport(final String message) {
         // The report may come from the worker's thread, so the dialog is built and shown on the UI
         // thread.
-        runOnUiThread(() -> DialogHelper.getStyledDialog(MainActivity.this)
+        // The message is remembered until the dialog is dismissed, so a recreated activity can
+        // show the same report again.
+        runOnUiThread(() -> {
+            mTaskReport = message;
+            mReportDialog = DialogHelper.getStyledDialog(MainActivity.this)
                                         .title("Wipe Complete")
                                         .content(message)
                                         .neutralText("OK")
@@ -197,7 +289,9 @@
                                                         AppCore.getInstance().restartApp();
                                                     }
                                                 })
-                                        .show());
+                                        .dismissListener(dialog -> mTaskReport = null)
+                                        .show();
+        });
     }
 
     @Override
@@ -246,7 +340,10 @@
     @Override
     public void updateCurrentProgressPercentage(final int percentage) {
         // The percentage is passed to the bar unchanged, with no clamping here.
-        runOnUiThread(() -> mCurrentProgress.setProgress(percentage));
+        runOnUiThread(() -> {
+            mCurrentPercentage = percentage;
+            mCurrentProgress.setProgress(percentage);
+        });
     }
 
     @Override
@@ -256,12 +353,16 @@
 
     @Override
     public void updateTotalProgressPercentage(final int percentage) {
-        runOnUiThread(() -> mTotalProgress.setProgress(percentage));
+        runOnUiThread(() -> {
+            mTotalPercentage = percentage;
+            mTotalProgress.setProgress(percentage);
+        });
     }
 
     @Override
     public void updateButtonStatus(final boolean enable) {
         runOnUiThread(() -> {
+            mButtonEnabled = enable;
             // A disabled button also turns gray, while an enabled one uses the DarkOrange color
             // resource, so its state is visible at a glance.
             mStartButton.setEnabled(enable);
